The test for a closed question's detail screen only ever opens Q001 after two extra comments have been seeded, so it covers only a question that has more comments than the screen shows. Nothing covers one with no comments, a single comment, or exactly the two that fit, which is where picking the newest ones is most likely to go wrong. Add cases for these three counts. The rating should render each time, along with every stored comment. The cases must not disturb each other through the shared store, and every existing check must stay.

The existing test seeds V901 and V902 into Q001 before it logs in, so the detail always opens on a question with more comments than it shows. It then waits for the rating, for 第三条评论 and for 第二条评论, and asserts that 学到了 is nowhere to be found. That proves the trimming of older comments, but it is the only comment count the screen is ever opened with.

The weakness sits at the small end. A screen that shows only the newest comments has to work out where those start, and that is exactly the arithmetic that goes wrong when there are fewer comments than places for them. The code that does this is probably in the detail's adapter or in the server's answer, and I do not need to know which. The test can look at the result from outside.

Take a selection that starts at the count minus two. With the three comments the present test has, it starts at index 1 and yields 第二条评论 and 第三条评论, so every present check is satisfied. With the single starting comment the same arithmetic gives minus one, and with none it gives minus two. A mistake of that kind would break the screen for a quiet question while the present test stays green.

The other likely slip is an off-by-one at the exact fit. If the screen dropped the oldest comment whenever there was more than one, the three-comment case could still look right. With 学到了 and 第二条评论 stored, both have to be on screen, and only a case with exactly two comments says so. That makes none, one and two the counts worth pinning, next to the three already covered.

For one comment I leave Q001 as it starts, because the note on the seeding helper says it has to start with one. The case waits for the rating and for 学到了. For two I add V901 through the same helper, under the store lock, and wait for both texts. The text that must be absent with three comments must be present with these, which is a sharp contrast between the cases.

For none I clear the list under the lock before the screen opens. The rating still has to render, since it belongs to the asker and not to the commenters, and 学到了 must be absent. I check the rating first: the absence of a text means little until the end of the list is known to be drawn.

I considered folding the new counts into the long test by changing the store halfway and reopening the screen. That test already carries likes, comment writing and sharing in a fixed order, and it expects its written comment in a fixed position. Changing the number of comments inside it would entangle those checks. Separate cases fail with a name that states which count broke.

Separate cases share one awkward thing: they all work on Q001. The base class probably gives each test a fresh store, but that still has to be checked, and clearing a list is a harsher change than appending to it. If the store did survive from one test to the next, an emptied Q001 would break whichever case ran after it, and the order of JUnit methods is not something I want to depend on.

So I copy Q001's comments before each test and put them back afterwards. It has to be a copy: keeping a reference to the live list would leave me with an empty list once the test cleared it. Restoring clears the list and adds the remembered entries in their old order, so both appended and removed comments are undone. If the store is renewed anyway, this costs nothing. Both steps hold the store lock like the other accesses.

The remembering step relies on the base class having its server ready by then. JUnit runs a superclass's set-up methods before the subclass's, and its tear-down methods after, so the copy is made from a ready store and the restore happens before the base class tidies up. The existing test already touches the store as its very first action, which suggests the server is up by that point.

All four cases need the same way in: log in, open the answers tab, tap the question, and take the next activity. They also need the replies to have arrived before anything is scrolled, because the scroll target comes from the adapter's item count and that is only meaningful once rows are loaded. I therefore gather the opening and the two waits for reply texts into one step. The long test goes through it too, so its checks on the replies remain and the new cases gain them.

Scrolling to the end is the second shared step. A RecyclerView binds only the rows on screen, so the rating and the comments cannot be found before the list has moved down. The present test scrolls once with a 300 idle and again, without an idle, after the written comment returns. Using one step for both adds that idle to the second scroll, which only gives the row time to bind before the wait for 很有帮助.

With that in place the long test no longer needs its own reference to the list, because the step looks it up from the detail each time. The seeding of two comments and the checks on rating, newest comments and the missing oldest one are left as they are. I extend the remark beside that last check, since the reader should know that 学到了 is expected on screen at lower counts.

I leave out the control that opens the full list for the small counts. Whether it should be offered when nothing is hidden is a question about the screen's design that this test does not answer, and guessing would pin down an accident. Writing the first comment on an empty question is also a matter of its own. What the new cases should hold is narrower: with zero, one or two comments, the detail opens, shows its rating and shows all the comments there are.

@@ -4,7 +4,9 @@
  * in order, that the replies, the rating and the newest comments render; that like and collect
  * change the store; and that a comment written on the simple edit screen reaches both the store
  * and the list. It also checks that "more" opens the full reply list and that sharing reports the
- * missing app. All store access runs while holding the lock on the `server.store()` object.
+ * missing app. Shorter tests open the same question with no comment, one comment and two comments,
+ * where there is nothing older to leave out. Q001's comments are put back after every test. All
+ * store access runs while holding the lock on the `server.store()` object.
  */
 package com.seldevo.cnb.view.answer.activity;
 
@@ -24,8 +26,13 @@
 import com.seldevo.cnb.view.answer.AnswerTestCase;
 import com.seldevo.cnb.view.comn.activity.ReplyListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -33,6 +40,26 @@
  * A closed question's detail, opened from the answers tab.
  */
 public class AnswerDetailTest extends AnswerTestCase {
+
+    /** A copy of Q001's comments as they stood before the test, in list order. */
+    private List<Store.Evalu> startComments;
+
+    @Before
+    public void rememberComments() {
+        synchronized (server.store()) {
+            startComments = new ArrayList<>(server.store().questions.get("Q001").evalus);
+        }
+    }
+
+    /** Undoes added and cleared comments, so no test depends on which one ran before it. */
+    @After
+    public void restoreComments() {
+        synchronized (server.store()) {
+            List<Store.Evalu> evalus = server.store().questions.get("Q001").evalus;
+            evalus.clear();
+            evalus.addAll(startComments);
+        }
+    }
 
     /**
      * Appends one comment to Q001, so the order of calls sets the list order. Callers hold the
@@ -48,34 +75,47 @@
         server.store().questions.get("Q001").evalus.add(e);
     }
 
-    @Test
-    public void detailShowsRepliesRatingAndTakesLikeCollectCommentShare() throws Exception {
-        // The store is locked while it is seeded, so these additions don't interleave with other
-        // code synchronizing on the same store.
-        synchronized (server.store()) {
-            comment("V901", "U003", "第二条评论");
-            comment("V902", "U005", "第三条评论");
-        }
+    /**
+     * Logs in, opens Q001 from the answers tab and waits until its replies show as bubbles.
+     */
+    Activity openClosedQuestion() throws Exception {
         // This account is stored as U004, as the like assertion below shows.
         loginAs("13800000004", "123456");
         Activity main = answersTab();
         tapRow(main, "劳动合同到期不续签有补偿吗？");
         Activity detail = next(main);
-
-        // the replies as bubbles, then the asker's rating and the latest comments
         waitForText(detail, "公司不续签的，一般需要支付经济补偿。");
         waitForText(detail, "明白了，谢谢！");
+        return detail;
+    }
+
+    /**
+     * Scrolls the detail to its last item. The rating and comment rows sit at the end of the list,
+     * and a RecyclerView binds only visible positions, so they must be scrolled to before they are
+     * searched.
+     */
+    void showLastRows(Activity detail) throws Exception {
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
-        // The rating and comment rows sit at the end of the list, and a RecyclerView binds only
-        // visible positions. Scrolling to the last item, then idling, lets those rows exist before
-        // they are searched.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(300);
+    }
+
+    @Test
+    public void detailShowsRepliesRatingAndTakesLikeCollectCommentShare() throws Exception {
+        // The store is locked while it is seeded, so these additions don't interleave with other
+        // code synchronizing on the same store.
+        synchronized (server.store()) {
+            comment("V901", "U003", "第二条评论");
+            comment("V902", "U005", "第三条评论");
+        }
+        // the replies as bubbles, then the asker's rating and the latest comments
+        Activity detail = openClosedQuestion();
+        showLastRows(detail);
         waitForText(detail, "回答很清楚，谢谢！");
         waitForText(detail, "第三条评论");
         waitForText(detail, "第二条评论");
         // The oldest comment is absent while the two seeded ones show, so the detail shows only
-        // the newest comments.
+        // the newest comments. With only one or two in the store it must show, see the tests below.
         assertEquals(null, findText(detail, "学到了"));
 
         // like: the count goes up by one
@@ -122,7 +162,7 @@
         // not shown the new comment.
         shadowOf(detail).receiveResult(write, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The list grew by one row, so it is scrolled to the new end again.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        showLastRows(detail);
         waitForText(detail, "很有帮助");
 
         // "more" opens every comment in the reply list
@@ -144,6 +184,40 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void detailWithoutCommentsStillShowsRating() throws Exception {
+        synchronized (server.store()) {
+            server.store().questions.get("Q001").evalus.clear();
+        }
+        Activity detail = openClosedQuestion();
+        showLastRows(detail);
+        // The rating comes first: once it shows, the end of the list is known to be drawn.
+        waitForText(detail, "回答很清楚，谢谢！");
+        assertEquals(null, findText(detail, "学到了"));
+    }
+
+    @Test
+    public void detailShowsTheOnlyComment() throws Exception {
+        // Nothing is seeded, so Q001 keeps the one comment it starts with.
+        Activity detail = openClosedQuestion();
+        showLastRows(detail);
+        waitForText(detail, "回答很清楚，谢谢！");
+        waitForText(detail, "学到了");
+    }
+
+    @Test
+    public void detailShowsBothOfTwoComments() throws Exception {
+        synchronized (server.store()) {
+            comment("V901", "U003", "第二条评论");
+        }
+        Activity detail = openClosedQuestion();
+        showLastRows(detail);
+        waitForText(detail, "回答很清楚，谢谢！");
+        // Two comments just fit, so the oldest one is not left out yet.
+        waitForText(detail, "第二条评论");
+        waitForText(detail, "学到了");
+    }
+
     /**
      * Counts favour records of type "S" pointing at Q001 while holding the store lock. It returns
      * 0 when there are none.
